When a captured call is replayed, the flags that the replaying caller passes in alongside the Composer are read and then thrown away. Only the change bits stored at capture time, plus bit 0, ever reach the composable. Code that replays the call itself and knows that something more has changed has no way to say so. Please make it possible to choose, for each captured call, that the flags given at replay are added to the stored change bits. Calls captured as they are today must replay exactly as before, and the default-argument bits must stay untouched.

The weak spot is at the top of invoke. It casts its second argument to Number, calls intValue, and does nothing with the result. The change word that goes to the composable is then built as b_2.J(this.changedFlags | 1), so it depends only on what was stored when the call was captured. Whoever replays the call can supply an int, and the signature suggests that it matters, but it has no influence on the replay beyond having to be a Number.

For a replay that only has to run again, that is fine, because bit 0 is always set. It falls short when the party replaying the call knows more than the captured word does, for instance that an object held in one of the captured arguments has changed its content while remaining the same instance. The stored word was fixed at capture time and the field is final, so the only channel left is the second argument, which is exactly the value being dropped.

The simplest remedy would be to OR the passed value into the change word unconditionally. I decide against that, because it changes results for anyone who already invokes this object with something other than 0 or 1 and has so far relied on it being ignored. A runtime that replays with the value 1 would see no difference, since bit 0 is set already, but I cannot assume that every caller does that. The behaviour therefore becomes a choice made when the call is captured, stored in a public final boolean named forwardReplayFlags.

To offer the choice without disturbing construction, I keep the eleven-argument constructor and have it delegate to a new twelve-argument one, passing false. The assignments live only in the longer constructor, so the two forms cannot drift apart. Existing construction sites, which probably all use the shorter form, compile as they do now and get a replay that ignores the passed flags. Making the field mutable would avoid the second constructor, but every other captured value here is final, and a switch that could flip between two replays would be harder to reason about.

In invoke I keep the Number conversion unconditional and store its result in a local. That matters for compatibility: a null or a non-Number second argument fails at that point today, and it must go on failing there whether or not the option is on. A second local, extraFlags, holds the passed value when forwarding is on and 0 otherwise. The change word becomes this.changedFlags | 1 | extraFlags, still handed to b_2.J as a whole, so the forwarded bits go through the same treatment as the stored ones.

Take a captured changedFlags of 0b100 and a replay with 0b10000. Under the present lines b_2.J receives 0b101, and the 0b10000 is lost. With forwarding off the new lines give the same 0b101, because extraFlags is 0. With forwarding on, b_2.J receives 0b10101. If the same object is replayed with 1 instead, the input to b_2.J is 0b101 in all three cases, so turning the option on costs nothing for a caller that passes only the force bit.

An OR can set bits but never clear them, so a replaying caller can add to what was captured but cannot take any of it back. That is the direction I want, since dropping a recorded change could leave stale content. The other side of it is that, if the state of one argument is spread over several neighbouring bits, two different states combined this way may read as a third. Supplying bits that fit the captured word is the responsibility of whoever turns the option on. How b_2.J treats particular combinations still has to be checked before someone relies on an unusual one.

I leave the default-argument word alone. It records which arguments were omitted in the captured call, and nothing that happens at replay time can alter that, so b_2.J(this.defaultFlags) stays as it is. The comments do need attention: the class comment says the flag words derive only from changedFlags and defaultFlags, and the one on changedFlags mentions only bit 0. Both would be incomplete once forwarding exists, as would the comment inside invoke, so I reword all three and extend the worked example in the last one.

A test should pin the word that reaches b_2.J, or the composable behind it, for the example above: the shorter constructor with 0b10000 must match today's outcome, and the longer one with true must include the extra bit. It should also check that false in the longer constructor equals the shorter form, that the default word is identical in every case, and that a second argument that is not a Number still fails when forwarding is off.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one call to me.saket.telephoto.zoomable.a.a so that call can be
  * replayed later with a Composer. invoke forwards the stored values unchanged and derives only the
- * two flag words from changedFlags and defaultFlags.
+ * two flag words: one from changedFlags, joined by the flags given to invoke when
+ * forwardReplayFlags is set, and one from defaultFlags.
  */
 package app.zoomable;
 
@@ -18,9 +19,14 @@
 public final class ZoomableComposable extends m implements Function2 {
 
     /**
-     * Change bits from the captured call; invoke sets bit 0 before passing them through b_2.J.
+     * Change bits from the captured call; invoke sets bit 0, and any forwarded replay bits, before
+     * passing them through b_2.J.
      */
     public final int changedFlags;
+    /**
+     * Whether the flags given to invoke are added to changedFlags. When false they are ignored.
+     */
+    public final boolean forwardReplayFlags;
     /**
      * Default-argument bits, passed through b_2.J with no bits added.
      */
@@ -48,6 +54,38 @@
             k1_2 colorFilter,
             int i,
             int i2) {
+        this(
+                imageRegionData,
+                str,
+                scopeState,
+                zoomableStateHolder,
+                zoomableProperties,
+                painter,
+                oneArgFunction,
+                alignment,
+                colorFilter,
+                i,
+                i2,
+                false);
+    }
+
+    /**
+     * Captures the call and chooses whether flags given at replay reach the composable. Forwarded
+     * flags can only add change bits; they never clear a captured one.
+     */
+    public ZoomableComposable(
+            ImageRegionData imageRegionData,
+            String str,
+            s_2 scopeState,
+            ZoomableStateHolder zoomableStateHolder,
+            e_2 zoomableProperties,
+            v3.k_2 painter,
+            kotlin.jvm.functions.Function1 oneArgFunction,
+            Alignment alignment,
+            k1_2 colorFilter,
+            int i,
+            int i2,
+            boolean forwardReplayFlags) {
         super(2);
         this.modifier = imageRegionData;
         this.label = str;
@@ -60,15 +98,17 @@
         this.colorFilter = colorFilter;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.forwardReplayFlags = forwardReplayFlags;
     }
 
     // Re-runs the composable with the captured arguments and updated change flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The changed flags get bit 0 set before b_2.J, so 0b100 becomes 0b101, while defaultFlags
-        // goes in as stored.
+        int replayFlags = ((Number) obj2).intValue();
+        int extraFlags = this.forwardReplayFlags ? replayFlags : 0;
+        // The changed flags get bit 0 and the extra bits set before b_2.J, so 0b100 becomes 0b101,
+        // or 0b10101 when 0b10000 is forwarded, while defaultFlags goes in as stored.
         me.saket.telephoto.zoomable.a.a(
                 this.modifier,
                 this.label,
@@ -80,7 +120,7 @@
                 this.alignment,
                 this.colorFilter,
                 composer,
-                b_2.J(this.changedFlags | 1),
+                b_2.J(this.changedFlags | 1 | extraFlags),
                 b_2.J(this.defaultFlags));
         // Returns Unit.INSTANCE on every call.
         return Unit.INSTANCE;
